An incoming-call push is treated as a live call however old it is. If the phone was offline or asleep when the call was placed, the user can get a call notification with answer and decline buttons for a call that is long over, and answering it leads nowhere. When such a push arrives more than a minute and a half after it was sent, show an ordinary missed-call notification instead: the push's title, the text "Пропущенный звонок", no ringing, no call buttons, and a tap that opens the calls page. Respect the sound setting. Calls that arrive in time, or without a send time, must behave as now.

The incoming-call branch is chosen purely by matching text in kind. Once it is entered, it reads call_id, works out callPath and goes on to build a call notification with open, answer, decline and dismiss intents, as the header comment says. Nothing at that point asks when the push was sent. Push delivery is not instant, though: a device without a network gets its queued messages when it reconnects, and by then the caller has usually hung up. The user is offered an answer button for a call that no longer exists.

The information needed is already on the message. RemoteMessage exposes sentTime, the time in milliseconds at which the push was sent, so I can compare it with System.currentTimeMillis() without asking the server for a new payload field. The right place is directly after callId is read and before callPath is computed: the push is known to be a call, the id is available, and none of the call's intents or sounds has been started yet.

Dropping the late push silently would be the smallest answer, but it loses something the user cares about, namely that somebody called. The other option is to let it fall through to the route for ordinary pushes. I don't like that either, because the pushed body probably says that a call is coming in, and the pushed path may point at the call that ended. That route would need special cases for text, path and any foreground filtering. A small separate function, showMissedCall, keeps the decision in one spot and leaves the ordinary route alone.

Take a push of type call.incoming with call_id "42", no path, sent ten minutes ago. At present callPath becomes "/calls?incoming=42" and the full call notification is built. With the check, callAge is about 600000, which is above 90000, so the user sees the push's title over "Пропущенный звонок", and a tap opens "/calls". The same push sent five seconds ago has a callAge of about 5000, skips the new block and reaches the callPath line exactly as it does today.

The limit is a judgement. Ninety seconds is longer than a phone normally rings, and it leaves some room for clock differences, since sentTime comes from the sending side and the current time from the device. A phone whose clock runs more than ninety seconds ahead would show live calls as missed, and that is the real cost of this approach. A clock that runs behind only makes the age smaller or negative, so the call rings as before. The comparison is strict: an age of exactly 90000 still counts as live.

A push without a send time reports 0, which would look decades old. The condition therefore requires sentTime above 0 before it trusts the age, and such a push takes the normal call path. This matters for PushTest too, which creates the service through Robolectric: messages it builds by hand probably carry no send time, so they should keep their present result.

The notice is tagged "missed-call-" plus the call id, so two missed calls with different ids stay separate, and a repeat of the same late push replaces its own notice. A later call-ended push probably cancels only the ringing notification, whose tag should differ; that is worth checking in AppSession, because the missed-call notice ought to survive it. I use the general channel, or its silent twin when sound is off, and mark the builder silent in the latter case. The notice sets no group key, so it needs no summary like the one posted under id 40100.

A test should pin down both sides of the limit with a message whose sentTime is chosen: a late one yields the missed-call text, the "/calls" target and no actions, while a recent one and one with sentTime 0 still yield the call notification. One more case with sound off should check the silent channel. The header comment describes the call route as always building the call notification, so it has to mention the late case as well.

@@ -2,7 +2,8 @@
  * Turns each incoming push into an Android notification, after storing refreshed push tokens in
  * private preferences. onMessageReceived reads title, body, path and type from the payload, then
  * takes one of three routes. Call-ended pushes cancel the call notification. Incoming-call pushes
- * build a call notification with open, answer, decline and dismiss intents. Any other push is
+ * build a call notification with open, answer, decline and dismiss intents, or a plain missed-call
+ * notice when the push arrives too late to be answered. Any other push is
  * dropped if its chat or ticket is already on screen; otherwise it is posted to a sound or silent
  * channel and bundled under one group summary.
  */
@@ -28,6 +29,11 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class BlypFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // An incoming-call push older than this is shown as missed instead of ringing.
+        const val MAX_CALL_PUSH_AGE_MS = 90_000L
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // The synced flag is reset to false every time a new token arrives.
@@ -75,6 +81,12 @@
             // An absent or blank id becomes "", which the path, request codes and notification tag
             // then use.
             val callId = data["call_id"]?.trim() ?: ""
+            // sentTime is 0 when the push carries no send time; such a push is treated as live.
+            val callAge = System.currentTimeMillis() - message.sentTime
+            if (message.sentTime > 0L && callAge > MAX_CALL_PUSH_AGE_MS) {
+                showMissedCall(title, callId)
+                return
+            }
             // With no path and call id "42", this gives "/calls?incoming=42"; with no id it gives
             // "/calls".
             val callPath = (rawPath ?: "").ifBlank { if (callId.isNotBlank()) "/calls?incoming=$callId" else "/calls" }
@@ -286,4 +298,35 @@
         NotificationHelper(this).show(null, 40100, ntfySummary)
     }
 
+    // Plain notice for a call that can no longer be answered: no ringtone and no call buttons.
+    private fun showMissedCall(title: String, callId: String) {
+        val openIntent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // The pushed path may point at the ended call, so the calls page is opened instead.
+            putExtra("launch_path", "/calls")
+        }
+        val openPending = PendingIntent.getActivity(
+            this,
+            Math.abs(("call-missed-$callId").hashCode()),
+            openIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val soundEnabled = AppForeground.isSoundEnabled(this)
+        val missedChannelId = if (soundEnabled) "blyp_general_mobile_v12" else "blyp_general_mobile_v12_silent"
+        val missedBuilder = NotificationBuilder(this, missedChannelId)
+        missedBuilder.notification.icon = R.drawable.ic_blyp_monochrome
+        missedBuilder.contentTitle = NotificationBuilder.limitLength(title)
+        missedBuilder.contentText = NotificationBuilder.limitLength("Пропущенный звонок")
+        missedBuilder.contentIntent = openPending
+        missedBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
+        missedBuilder.priority = Notification.PRIORITY_HIGH
+        missedBuilder.category = Notification.CATEGORY_STATUS
+        missedBuilder.visibility = Notification.VISIBILITY_PUBLIC
+        if (!soundEnabled) {
+            missedBuilder.silent = true
+        }
+        NotificationHelper(this).show("missed-call-$callId", AppSession.callNotificationId(callId), missedBuilder.build())
+    }
+
 }
